Pulling down to refresh the knockout bracket only switches the page to its loading state. No new data is requested, so nothing arrives to hide the loading again and the bracket is never refreshed. The error-page retry reloads the bracket but not the ranking rule. A rule that is already shown also can never be updated, and the collected level maps keep growing with every load. A refresh or retry should reload both the bracket and the ranking rule. A newly loaded rule should replace the old one, and the level maps should describe only the latest load.

Right now there are three ways into loading, and they disagree. initData shows the loading state, then calls loadFootballPromotions with the parsed seasonId and loadAppendInfo with the parsed recentlySeasonId. The placeholder's retry listener shows loading and calls only loadFootballPromotions. onRefresh checks the same empty-id guard as initData, calls showPageLoading and stops there. No request leaves the fragment on a pull to refresh, so the footballPromotions observer, which is the thing that calls hidePageLoading, never fires for it. The user is left on a loading page until something else triggers a load.

The ranking rule has a matching limit. The appendInfo observer returns at once whenever rankingRuleText already holds non-blank text. That was reasonable while the rule was only ever requested once, but it means a refresh could never bring in a changed rule even if one were requested. The retry comment admits that a rule which failed to load stays blank, because retry never asks for it again.

The third problem is promotionMaps. The promotions observer builds one TreeMap per chart that has a root and appends it, and nothing in this class ever clears the list. Every reload would stack another set of level maps on the previous ones, so the list stops describing any single load.

I want one private method, requestPromotionData, that both initData and onRefresh call, and that the retry listener calls too. It keeps the existing order: loadFootballPromotions with Long.parseLong(seasonId) first, then loadAppendInfo with Long.parseLong(recentlySeasonId). Before that it sets a new boolean, replaceRankingRule, to true. Keeping the two requests in one place is the point. The retry and the refresh then cannot drift away from initData again, and the caller that runs setQueryParams followed by initData makes the same requests as before.

For the rule I considered simply clearing rankingRuleText before each request, since the blank check would then let the next emission in. But a failed or empty response would then wipe a rule that was perfectly good. The flag is gentler. The observer's early return now only happens when replaceRankingRule is false and the text is non-blank. The priority chain of cnRankingRule, then gameMode, then enRankingRule picks a String as before. Only when one of them is non-empty does the observer set the text and clear the flag. If all three are empty, the earlier text stays and the flag stays set, so a later emission can still replace it. That matches the old "stays blank, a later emission can still fill it" spirit, and I update that comment to say so.

LiveData redelivers the last value when the observer becomes active again. By then the flag has already been cleared by the first delivery, so the redelivery hits the early return as it does today. A null result or null data still leaves the text untouched.

For promotionMaps I call clear() at the start of the observer's data branch, right after reading the chart list. Clearing there rather than in requestPromotionData means a load that fails, with null data, keeps the previous maps, which is consistent with the chart staying on screen. The field is package-private, so something else in the package might read it. A reader now gets the latest load's maps instead of an ever-growing history, which is what the name suggests anyway. The field's comment currently says nothing clears it, so that comment has to change.

There is an edge case in parsing. The retry and onRefresh now also parse recentlySeasonId, which they did not before. A non-numeric value already makes initData throw after the promotions request, so any fragment that got far enough to show an error page or be refreshed has probably passed that same parse. setQueryParams never changes recentlySeasonId, so the value stays the one that was already parsed. The empty-id guard in onRefresh stays in front of the call, so missing ids still show the empty page without a request.

Here is a concrete example. Suppose the first load brings a chart whose root has id 1, and a cnRankingRule of "A". Today, a pull to refresh leaves the loading page up with no request, and promotionMaps has one entry. If a second promotions emission did arrive, the list would hold two entries and the text would remain "A" even if the server now said "B". With the change, the refresh fires both requests. promotionMaps is cleared and holds one entry again. An appendInfo response whose cnRankingRule is "B" replaces the text with "B" and clears the flag.

A second example is a refresh whose rule response has cnRankingRule, gameMode and enRankingRule all empty. Today and after the change the text stays "A". The difference is that the flag remains true afterwards, so a later non-empty rule would still be accepted.

Tests should pin down a few things. onRefresh with both ids set should call loadFootballPromotions and loadAppendInfo with the parsed ids, and with an empty groupId it should call neither and show the empty page. A retry click should trigger both loads. After two promotions emissions, promotionMaps should hold only the maps of the second one. A rule should be replaced after a request but not on a plain redelivery, and an all-empty rule should keep the old text.

I leave updateChartLayout, the 500 ms posted runnable, the legend and the load-more settings alone. The pull-to-refresh still shows the page loading state first, as it did. The only new behaviour a caller notices is that refresh and retry actually fetch data, that the rule can change on reload, and that promotionMaps no longer accumulates.

@@ -53,10 +53,17 @@
 
 
     /**
-     * rankingRuleText is set only by the appendInfo observer, and only while it is still blank.
+     * rankingRuleText is set only by the appendInfo observer, while it is still blank or while a
+     * request made through requestPromotionData waits for its rule.
      * titleDescText is set in initView from a value held in SpUtil.
      */
     private TextView rankingRuleText, titleDescText;
+
+    /**
+     * Set by requestPromotionData so that the next non-empty ranking rule replaces the text
+     * already shown. Cleared once a rule has been written.
+     */
+    private boolean replaceRankingRule = false;
 
     /**
      * Created in initVM. updateChartLayout posts the delayed chart update only when this is
@@ -142,14 +149,15 @@
         titleDescText = (TextView) findViewById(R.id.tv_title_des);
         //状态控制视图
         placeholderView = (PlaceholderView) findViewById(R.id.placeholderView);
-        // A retry reloads only the promotions, not the append info, so a ranking rule that failed
-        // to load stays blank. seasonId must be numeric, or Long.parseLong throws here.
+        // A retry reloads the promotions and the append info together, so a ranking rule that
+        // failed to load gets another chance. seasonId and recentlySeasonId must be numeric, or
+        // Long.parseLong throws in requestPromotionData.
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重试操作
                 showPageLoading();
-                viewModel.loadFootballPromotions(groupId, Long.parseLong(seasonId));
+                requestPromotionData();
             }
         });
 
@@ -230,8 +238,9 @@
     }
 
     /**
-     * The promotions observer appends one level map for each chart that has a root, and nothing in
-     * this class clears it between loads.
+     * The promotions observer clears this at the start of each emission that carries data, then
+     * appends one level map for each chart that has a root, so it only describes the latest load.
+     * An emission without data leaves the previous maps in place.
      */
     List<Map<Integer, List<FootballPromotionEntity>>> promotionMaps = new ArrayList<>();
 
@@ -317,6 +326,9 @@
                     hidePageLoading();
                     if (listLiveDataResult != null && listLiveDataResult.getData() != null) {
                         List<FootballPromotionChart> footballPromotionCharts = listLiveDataResult.getData();
+                        // A reload replaces the level maps of the previous load instead of
+                        // adding to them.
+                        promotionMaps.clear();
                         for (int i = 0; i < footballPromotionCharts.size(); i++) {
                             // A TreeMap keeps the level keys in ascending order. The root goes
                             // under level 0, and its children start at level 1.
@@ -351,18 +363,25 @@
             @Override
             public void onChanged(LiveDataResult<IntegralAppendInfo> integralAppendInfoLiveDataResult) {
                 //按照中文 规则-》 gameMode  -》 enRankingRule 去显示
-                if (!TextUtils.isEmpty(rankingRuleText.getText().toString().trim())) return;
+                // A rule already on screen is kept, unless a new request asked for it to be
+                // replaced.
+                if (!replaceRankingRule && !TextUtils.isEmpty(rankingRuleText.getText().toString().trim())) return;
                 if (integralAppendInfoLiveDataResult != null && integralAppendInfoLiveDataResult.getData() != null) {
 
                     // Priority order: cnRankingRule, then gameMode, then enRankingRule. If all
-                    // three are empty, the text stays blank, so a later emission can still fill
-                    // it.
+                    // three are empty, the text stays as it was (blank, or the earlier rule), and
+                    // a later emission can still fill or replace it.
+                    String rule = null;
                     if (!integralAppendInfoLiveDataResult.getData().cnRankingRule.isEmpty()) {
-                        rankingRuleText.setText(integralAppendInfoLiveDataResult.getData().cnRankingRule);
+                        rule = integralAppendInfoLiveDataResult.getData().cnRankingRule;
                     } else if (!integralAppendInfoLiveDataResult.getData().gameMode.isEmpty()) {
-                        rankingRuleText.setText(integralAppendInfoLiveDataResult.getData().gameMode);
+                        rule = integralAppendInfoLiveDataResult.getData().gameMode;
                     } else if (!integralAppendInfoLiveDataResult.getData().enRankingRule.isEmpty()) {
-                        rankingRuleText.setText(integralAppendInfoLiveDataResult.getData().enRankingRule);
+                        rule = integralAppendInfoLiveDataResult.getData().enRankingRule;
+                    }
+                    if (rule != null) {
+                        rankingRuleText.setText(rule);
+                        replaceRankingRule = false;
                     }
 
                 }
@@ -381,24 +400,37 @@
             return;
         }
         showPageLoading();
+        requestPromotionData();
+    }
+
+    @Override
+    protected void processClick(View view) {
+
+    }
+
+    @Override
+    protected void onRefresh() {
+        // Same guard as initData: missing ids show the empty page instead of the loading state.
+        // Otherwise a pull to refresh reloads the bracket and the ranking rule.
+        if (groupId.isEmpty() || seasonId.isEmpty()) {
+            showPageEmpty();
+            return;
+        }
+        showPageLoading();
+        requestPromotionData();
+    }
+
+    /**
+     * Requests the bracket and the ranking rule together, for initData, a pull to refresh and the
+     * error-page retry alike. The next non-empty ranking rule may replace the text already shown,
+     * while a response with all three rule fields empty leaves the earlier text in place.
+     * seasonId and recentlySeasonId must be numeric, or Long.parseLong throws.
+     */
+    private void requestPromotionData() {
+        replaceRankingRule = true;
         viewModel.loadFootballPromotions(groupId, Long.parseLong(seasonId));
         //去查询 规则
         viewModel.loadAppendInfo(Long.parseLong(recentlySeasonId));
-    }
-
-    @Override
-    protected void processClick(View view) {
-
-    }
-
-    @Override
-    protected void onRefresh() {
-        // Same guard as initData: missing ids show the empty page instead of the loading state.
-        if (groupId.isEmpty() || seasonId.isEmpty()) {
-            showPageEmpty();
-            return;
-        }
-        showPageLoading();
     }
 
     /**
